A home section inflates a card for every item its entity carries, so a long list fills the row with cards that few people reach, and a section has no way to keep the row short. Let a section choose how many cards its row may hold. When items are left out, it should also be able to end the row with a view of its own that knows how many are missing, set off by the usual divider where the section uses dividers. Sections that choose nothing must look and behave as they do today.

The size of the row comes from one line in refreshContentData: newCount is entity.getItemList().size(), and that number goes straight into recycleViews. Whatever length the list has, the row is built to match it, and nothing in between lets a section have a say. A subclass that wants a short row has to trim the entity's list before binding, and then the number of items it dropped is lost.

The need has two halves. One is a ceiling on the number of cards. The other is something at the end of the row that admits there is more, because a row that silently stops at three cards looks like a section with three items. The base class is the right home for both, since it already owns the count and the order of the children.

For the ceiling I follow the shape of isNeedItemDivider, a public method with a harmless default that subclasses override. getMaxChildCardCount returns 0, and 0 or less means no limit. An abstract method would break every existing section, FocusCourseSectionController and PopularSpeakerControler among them, and a constructor argument would ask each of them to pass something they do not care about. Reading the method on every bind also lets a section change its mind between binds.

The closing view is a second hook, createOverflowView, which returns null by default, and a third, onBindOverflowView, which receives the view, the entity and the number of items without a card. Keeping creation apart from binding means the view is built once and only its content changes later. A section that wants a plain cut-off overrides the limit alone, gets null from the second hook, and its row simply ends at the last permitted card.

The alternative I consider is treating the closing view as one more child card, with a controller in childCardList. That looks tidy until binding: controller i belongs to item i, so the extra controller would be handed an ordinary item or need a special case in the loop. It would also have to be a V, which forces each section to make its card type play two roles. A plain view outside the list keeps that list's meaning intact.

The delicate part is the arithmetic over the children of llContent. The comment on recycleViews states it: n cards with dividers occupy 2n - 1 children, and the number of controllers to drop is (offSet + 1) / 2. An extra view and its divider at the tail would break that. I could teach the counting about a possible tail, but then each formula needs a correction that depends on whether the tail is present. Instead I take the tail out before any counting and put it back after the cards are bound, so the existing formulas keep working on cards and dividers only.

Take a section with dividers, a limit of 3 and 8 items. Under the present lines newCount is 8 and the row holds 8 cards and 7 dividers, 15 children. Under the new lines limitCardCount gives 3, so the cards and dividers take 5 children. Then showOverflowView gets 8 - 3 = 5 as hiddenCount and adds a divider and the closing view, which makes 7 children in all.

Now the same section is bound again with 2 items. removeOverflowView brings the row back to 5 children, the target is 3, so 2 views go and (2 + 1) / 2 = 1 controller goes with them, leaving 2 cards and 2 controllers. hiddenCount is 0 and no closing view appears. Had the tail stayed in, the row would have 7 children, 4 would go, and (4 + 1) / 2 = 2 controllers would be dropped from a list of 3. One controller would remain for two cards, which is exactly the drift the class has to avoid.

Order matters at the top of refreshContentData too. The comment there promises that a null item list throws and leaves the row as it was. I therefore read the size and work out the limit first, and only then take the closing view out. If the list is null, the exception comes before anything is touched, and a row that already ends with a closing view keeps it.

At the other end, showOverflowView runs after the cards are bound, still inside the outer try. It binds the closing view before adding it. If a section's onBindOverflowView throws, the outer catch prints the trace and the row is left with its cards and no closing view, which is better than a tile showing the count from an earlier entity. The divider is added only after that bind succeeds, so a failure there cannot leave a divider dangling at the end.

The divider in front of the closing view comes from createChildDivideView, the same source as the ones between cards, and only when isNeedItemDivider is true. StudyPlannerSectionController overrides that switch, so a section of that kind would get even spacing if it later sets a limit. It always has a card before it: hiddenCount is above 0 only when the limit is positive and smaller than the item count, so at least one card is in the row. Both views are kept in private fields and reused, which avoids inflating them on each bind.

A section that overrides none of the hooks sees no difference. limitCardCount returns the item count unchanged, both fields stay null so removeOverflowView does nothing, and showOverflowView returns at once because hiddenCount is 0. A limit equal to or above the list size behaves the same way, since Math.min picks the item count. For a section that does set a limit, items past it have no card and no controller, so nothing card-level happens for them; that is the point of the limit, and the hidden count is how the section can still tell the user. I attach no click handling to the closing view, so a section that wants a separate action there sets its own listener when it creates or binds the view.

Some comments need to move with the behaviour. The class comment says the row holds one card per item and keeps in step with the item count, which is no longer the whole truth once a limit exists. The comment on recycleViews should say that the tail is already out when it runs, because its formulas depend on that. The remark that no divider follows the last new card also needs a word about the closing view, which brings its own.

A test should use a small subclass with dividers and pin the child and controller counts through a sequence: 8 items with a limit of 3 gives 7 children and 3 controllers, the same bind repeated gives the same numbers, then 2 items gives 3 children and 2 controllers. It should check that the hidden count passed is 5 and that the closing view is the same instance on both binds. Further cases are a limit of 0, a limit equal to the item count, a limit with no closing view, no dividers at all, and a null list after a capped bind, where the row must stay at 7 children.

@@ -1,7 +1,9 @@
 /*
- * Base controller for a home section whose horizontal content row holds one child card per item.
+ * Base controller for a home section whose horizontal content row holds one child card per item,
+ * up to an optional limit. Items past the limit get no card, and a subclass can end the row with
+ * an overflow view that stands for them.
  * It can place dividers between the cards. On bind, it shows the header only when there is a
- * title. It then resizes the row, keeping views and child controllers in step with the item count,
+ * title. It then resizes the row, keeping views and child controllers in step with the card count,
  * binds each child to its item and makes the whole section clickable. Position changes and detach
  * events are passed on to the child controllers, and each attach reports a show event for the
  * section.
@@ -50,6 +52,12 @@
      * dividers, controller i sits at child index 2i.
      */
     protected List<V> childCardList = new ArrayList<>();
+    /**
+     * The view that ends the row when items are left out, and the divider in front of it. Both are
+     * kept for reuse between binds. Neither has an entry in childCardList.
+     */
+    private View overflowView = null;
+    private View overflowDivideView = null;
 
     Logger logger = new Logger(BaseSectionCardController.class.getName()) {
     };
@@ -127,7 +135,12 @@
         try {
             // A null item list throws here. The outer catch handles it and leaves the row as it
             // was.
-            int newCount = entity.getItemList().size();
+            int itemCount = entity.getItemList().size();
+            int newCount = limitCardCount(itemCount);
+
+            // Taken out before anything is counted, so the steps below see only cards and the
+            // dividers between them.
+            removeOverflowView(llContent);
 
             //回收view
             recycleViews(llContent, newCount);
@@ -156,6 +169,8 @@
             } else {
                 logger.w("Error. 数据ItemList为空.");
             }
+
+            showOverflowView(llContent, entity, itemCount - newCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,6 +192,31 @@
     }
 
     /**
+     * Subclasses return the largest number of cards the row may hold. 0 or less means no limit, so
+     * every item gets a card. It is read again on every bind.
+     */
+    public int getMaxChildCardCount() {
+        return 0;
+    }
+
+    /**
+     * Subclasses return the view that ends the row when the limit leaves items out. It is created
+     * when first needed and reused after that. With null, the row just stops at the limit.
+     */
+    public View createOverflowView() {
+        return null;
+    }
+
+    /**
+     * Called on each bind that leaves items out, before the overflow view joins the row.
+     * hiddenCount is the number of items without a card and is always above 0.
+     */
+    public void onBindOverflowView(View overflowView, T entity, int hiddenCount) {
+    }
+
+    /**
+     * Runs with the overflow view and its divider out of the row, so only cards and the dividers
+     * between them are counted.
      * With dividers, n cards occupy 2n - 1 children. Example: shrinking from 4 cards (7 children)
      * to 2 keeps 3 children and removes 4 views. That is 2 cards and 2 dividers, and
      * (offSet + 1) / 2 = 2 controllers.
@@ -223,7 +263,8 @@
                 // llContent when it is added here.
                 llContent.addView(v.onCreateView(mContext, null));
                 v.onViewAttachedToWindow();
-                // No divider follows the last new card, so the row never ends with a divider.
+                // No divider follows the last new card, so the row never ends with a divider. An
+                // overflow view gets its own divider in showOverflowView.
                 if (isNeedItemDivider() && i != offSet - 1) {
                     View divideView = createChildDivideView();
                     llContent.addView(divideView);
@@ -244,6 +285,44 @@
             // llContent.
             childCardList.remove(childCardList.size() - 1);
         }
+    }
+
+    private int limitCardCount(int itemCount) {
+        int maxCount = getMaxChildCardCount();
+        return maxCount > 0 ? Math.min(itemCount, maxCount) : itemCount;
+    }
+
+    private void removeOverflowView(LinearLayoutCompat llContent) {
+        if (overflowDivideView != null) {
+            llContent.removeView(overflowDivideView);
+        }
+        if (overflowView != null) {
+            llContent.removeView(overflowView);
+        }
+    }
+
+    private void showOverflowView(LinearLayoutCompat llContent, T entity, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        if (overflowView == null) {
+            overflowView = createOverflowView();
+        }
+        if (overflowView == null) {
+            return;
+        }
+        // Bound before it is added, so a failed bind leaves only the cards in the row instead of
+        // an outdated count.
+        onBindOverflowView(overflowView, entity, hiddenCount);
+        if (isNeedItemDivider()) {
+            // Items are left out only under a limit of at least 1, so a card always comes before
+            // this divider.
+            if (overflowDivideView == null) {
+                overflowDivideView = createChildDivideView();
+            }
+            llContent.addView(overflowDivideView);
+        }
+        llContent.addView(overflowView);
     }
 
     private V createChildView(int index) {
